The shopping cart store miscounts quantities in a few ways. When a cart entry exists but its stored count is 0, which `update` can write, saving the same item again does not merge. It tries a fresh insert instead, which either fails or leaves a second row for the same cart id.

The merge also reads the count and writes the new one as separate steps, and both the count and the JSON are read by column position rather than by name.

Wanted:
- Merging that is correct and atomic, including when the stored count is 0.
- Reads that do not depend on column order.
- A way to ask for one item's stored quantity and for the total quantity in the cart, for example for a badge.

The cart keeps one row per cart id in t_shopping_car, holding the model as JSON, a carNum count and a save time. `saveList` decides between insert and merge by calling `getRowsData`. That helper queries all columns, returns `c.getInt(2)` of the first matching row, and returns 0 both when no row matches and when the query throws. `saveList` then takes the insert path whenever the result is `<= 0`, a case the present comment spells out.

The trouble is that 0 means three different things. It can mean no row, a failed lookup, or a row whose carNum really is 0. The third case is reachable: `update` overwrites carNum with whatever the model carries, and the helper calls it with the caller's model, so a quantity set to 0 ends up stored.

Take a cart where "32" holds carNum 0 and the user adds one more of it. Today `getRowsData` returns 0 and `saveList` calls `insertOrThrow` with carId "32" again. If the table has a unique constraint on carId, that throws and the save reports false. If it does not, a second row for "32" appears. `getList` would then show it twice, and later merges would only ever see the first row.

A failed lookup is worse in a quieter way. The exception is printed, 0 comes back, and the code goes on to insert, so a transient read error also ends up as a duplicate row.

The lookup therefore needs a distinct "no row" answer. I rename the private helper to `getStoredNum`, since it only ever serves this one table and field, and give it the carId alone. It returns -1 when there is no matching row and the stored count otherwise, so a stored 0 comes back as 0. `saveList` tests `num < 0` for the insert path, and everything at 0 or above goes through the merge.

The helper no longer catches anything. It keeps its `try`/`finally` so the cursor is still closed, and lets query errors reach `saveList`, whose own catch turns them into false. A save whose lookup fails now reports failure instead of inserting blindly. That is a visible difference for callers, but it is the honest one.

While touching the lookup, I stop reading by position. Index 2 is probably carNum, since the merge adds it to the model's num and the row count is what the class documents. Still, nothing in the method says so, and a column added to the table would silently shift it. Selecting only "carNum" in the projection makes index 0 unambiguously that column.

`getList` has the same weakness with `c.getString(4)`, which its comment already admits depends on column order. I resolve `getColumnIndexOrThrow("jsonStr")` once before the loop and read that index per row. Since "jsonStr" is the name both writers put into the values, this is probably the same column index 4 points at today, so the returned lists stay the same. If the column were missing, the throw lands in the existing catch and the method returns null, as it does for other failures.

Then there is atomicity. The merge reads the stored count and writes a new one as two statements with nothing tying them together. The instance is a per-user singleton handed to whoever asks, so two adds of the same item from different threads could both read 2 and both write 2 plus their own amount, losing one increment.

I wrap the lookup and the write in a transaction on the writable database: `beginTransaction` right after opening, `setTransactionSuccessful` after the insert or update, and `endTransaction` in the finally before `closeWriteableDB`. A local `inTransaction` flag guards the `endTransaction` call, so that a failure in `openWriteableDB` or `beginTransaction` does not lead to ending a transaction that never started. If the insert or update throws, the catch returns false and the finally rolls the transaction back.

I considered restructuring with a nested try inside the existing one. The flag keeps the method's shape and indentation as they are, and keeps all the cleanup in one finally.

One thing does not change. The merge branch still mutates the caller's model before writing, and a rolled-back write leaves that mutation in place. That was already true when an update failed, and the helper relies on passing the model straight in, so I leave it.

For the new read side, `getNum(carId)` opens the readable database, asks `getStoredNum`, and maps -1 to 0, returning 0 on any exception like the rest of the class. `getTotalNum()` selects SUM(carNum) over the table. SUM over no rows is NULL, so I check `isNull(0)` rather than rely on what `getInt` does with NULL, and return 0 for an empty cart. Both close their cursor, where they have one, and the readable database in finally, matching `getList`.

The class header comment describes getRowsData and the error conventions, so it is updated to name the transaction, the read-by-name columns, the total and the new 0 return.

The existing calls keep working unchanged: `saveList` with model id plus carSelect, `update`, `remove`, and `getList` from the helper. The test sequence that saves "31黑色" with 2 and then 3 still ends with a merged 5 in one row, because the stored 2 is not negative. The test call for "32" with 1 still inserts, because there is no row and the lookup gives -1.

A test should pin down the new cases:
- Update an entry to 0, then save it again with 1. `getList` should still hold one entry for that id, and `getNum` should return 1.
- `getNum` on an unknown id returns 0.
- `getTotalNum` on an empty cart returns 0. After the existing sequence, where "31黑色" merges to 5 and "32" is updated to 4, it returns 9.
- The ordering of `getList` is unchanged by the column-name read.

@@ -1,9 +1,10 @@
 /*
  * Persists a per-user shopping cart in t_shopping_car, keyed by carId, with the model as Gson
- * JSON, a carNum count and the save time. saveList merges: when the cart id already has a row, the
- * count from getRowsData is added to the incoming model before JSON and carNum are rewritten.
- * update overwrites instead of merging. getList returns the stored JSON newest first. Each call
- * opens and closes the database and turns exceptions into false or null.
+ * JSON, a carNum count and the save time. saveList merges: when the cart id already has a row, its
+ * stored carNum is added to the incoming model before JSON and carNum are rewritten, with the lookup
+ * and the write in one transaction. update overwrites instead of merging. getList returns the
+ * stored JSON newest first; getNum and getTotalNum return stored counts. Columns are read by name.
+ * Each call opens and closes the database and turns exceptions into false, null or 0.
  */
 package com.zalrorix.gaoduanbao.service.db;
 
@@ -38,19 +39,24 @@
 	}
 
 	public boolean saveList(String carId, ShoppingCarModel shoppingCar) {
+		boolean inTransaction = false;
 		try {
 			openWriteableDB();
+			// The lookup and the write below commit together or not at all, so no other save of
+			// this carId can come between reading the stored count and writing the new one.
+			writableDatabase.beginTransaction();
+			inTransaction = true;
 			ContentValues values = new ContentValues();
 			values.put("carId", carId);
 			// The time is refreshed on both insert and merge, so a re-added item moves to the top
 			// of getList.
 			values.put("time", System.currentTimeMillis());
-			// This uses the already-open writable database, because getRowsData neither opens nor
-			// closes one.
-			int num = getRowsData(writableDatabase, "t_shopping_car",
-					"carId", carId);
-			// A missing row and a stored value of 0 both take the insert path.
-			if (num <= 0) {
+			// This uses the already-open writable database, because getStoredNum neither opens nor
+			// closes one. A failing lookup throws, so it ends in false instead of an insert.
+			int num = getStoredNum(writableDatabase, carId);
+			// Only a missing row takes the insert path; a stored count of 0 is merged like any
+			// other count instead of being inserted again.
+			if (num < 0) {
 				String jsonStr = new Gson().toJson(shoppingCar);
 				values.put("jsonStr", jsonStr);
 				values.put("carNum", shoppingCar.getNum());
@@ -65,10 +71,15 @@
 				writableDatabase.update("t_shopping_car", values,
 						"carId =?", new String[] { carId });
 			}
+			writableDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
+			// Without setTransactionSuccessful this rolls the lookup and any write back.
+			if (inTransaction) {
+				writableDatabase.endTransaction();
+			}
 			closeWriteableDB();
 		}
 		return true;
@@ -99,27 +110,27 @@
 	}
 
 	/**
-	 * Returns the int at column index 2 of the first row whose field matches, or 0 when there is
-	 * no row or the query fails. The caller must keep the database open.
-	 */
-	private int getRowsData(SQLiteDatabase database, String tableName,
-			String fieldName, String fileOid) {
+	 * Returns the carNum of the first row with this carId, or -1 when there is no such row, so a
+	 * stored 0 stays apart from a missing row. Query errors are thrown to the caller. The caller
+	 * must keep the database open.
+	 */
+	private int getStoredNum(SQLiteDatabase database, String carId) {
 		Cursor c = null;
 		try {
-			c = database.query(tableName, null, fieldName + "=?",
-					new String[] { fileOid }, null, null, null);
-			// The loop body returns on its first pass, so only the first matching row is read.
-			while (c.moveToNext()) {
-				return c.getInt(2);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Only carNum is selected, by name, so the column order of t_shopping_car does not
+			// matter here.
+			c = database.query("t_shopping_car", new String[] { "carNum" },
+					"carId =?", new String[] { carId }, null, null, null);
+			// Only the first matching row is read.
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	
@@ -145,6 +156,48 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the stored carNum of this carId, or 0 when there is no row or the query fails.
+	 */
+	public int getNum(String carId) {
+		try {
+			openReadableDB();
+			int num = getStoredNum(readableDatabase, carId);
+			return num < 0 ? 0 : num;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			closeReadableDB();
+		}
+	}
+
+	/**
+	 * Returns the sum of carNum over the whole cart, for example 5 for two rows holding 2 and 3,
+	 * or 0 when the cart is empty or the query fails.
+	 */
+	public int getTotalNum() {
+		Cursor c = null;
+		try {
+			openReadableDB();
+			c = readableDatabase.query("t_shopping_car",
+					new String[] { "SUM(carNum)" }, null, null, null, null, null);
+			// SUM over no rows gives NULL, which is reported as 0.
+			if (c.moveToFirst() && !c.isNull(0)) {
+				return c.getInt(0);
+			}
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			closeReadableDB();
+		}
+	}
+
 	public List<String> getList() {
 		Cursor c = null;
 		try {
@@ -153,10 +206,11 @@
 				// Orders by the time column, so entries saved or merged most recently come first.
 				c = readableDatabase.query("t_shopping_car", null, null,	null, null, null, "time desc");
 				List<String> jsons = new ArrayList<String>();
+				// Reads jsonStr by name, so this no longer depends on the column order of
+				// t_shopping_car.
+				int jsonIndex = c.getColumnIndexOrThrow("jsonStr");
 				while (c.moveToNext()) {
-					// Reads the column at index 4 by position, so this depends on the column order
-					// of t_shopping_car.
-					jsons.add(c.getString(4));
+					jsons.add(c.getString(jsonIndex));
 				}
 				return jsons;
 			} catch (Exception e) {
